The wealth chart page does work while nobody is looking at it. Every asset update reloads the page even when it is hidden, and hiding the page can itself start the automatic pull-to-refresh. While the page is hidden, updates should wait, and only the latest rebuilt chart should load when it is next shown. The automatic refresh should also start only on showing. Updates to a shown page must still load immediately.

Today the success consumer in onEvent sets needUpdate and calls reloadUrl(s) unconditionally, so each rebuilt URL becomes a page load whether or not the page is on screen. onFragmentVisible receives a visible argument but never uses it beyond the super call: any change of visibility with needUpdate set and mPtrFrame present posts autoRefresh after 100 ms. An update that arrives while the user watches the chart therefore arms a refresh that fires when the user leaves, which is the least useful moment.

I want the fragment to remember whether it was last hidden and to hold one URL for later. When a rebuild finishes on a hidden page, the consumer stores the URL instead of loading it, and a later rebuild overwrites it. When onFragmentVisible(true) arrives, the stored URL is taken, cleared and loaded. Skipping the event altogether while hidden would be simpler, but the new amounts would then be lost. A queue would be wrong too, because only the last chart matters. I also require visible for the delayed refresh, since otherwise hiding the page would still cause the work I am trying to avoid.

Suppose three updates produce URLs A, B and C while the page is hidden. At present reloadUrl runs three times off screen, and showing the page then posts the refresh. With the new behaviour nothing loads while hidden; showing the page calls reloadUrl once with C, and the refresh follows 100 ms later as before. Now suppose URL D arrives while the page is shown. It loads at once in both cases, but on hiding the page the present code posts autoRefresh, whereas the new code leaves needUpdate set until the page is shown again.

The starting state needs care. PYWealthAssetManagerFragment places this fragment through newInstance with a replace, and an existing test adds it directly with commitNow, so a rebuild may finish before any visibility callback. I therefore count the page as shown until it is told otherwise, which keeps the immediate reload in that case. The stored URL loads before the refresh is posted, so the refresh most likely acts on the new chart. I do not check mPtrFrame before loading the stored URL, because the consumer already calls reloadUrl without such a check; whether reloadUrl copes with a missing view still has to be confirmed in the parent class. Both the consumer and, probably, the visibility callback run on the main thread, so plain fields suffice.

A test should pin down that several updates on a hidden page cause no reload, that showing it loads only the last URL and does so once, and that showing it again without a new update loads nothing from the stored URL. It should also check that an update before any visibility change reloads at once, and that hiding the page with needUpdate set posts no refresh while the next showing does. The comments that describe a refresh on either change have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the wealth asset chart as a web page and rebuilds its URL whenever a WealthEvent brings
  * new asset data. The event handler turns each first-level account into an AnalysisList off the
  * main thread. It then writes that list as JSON and passes it, with the net, liability and total
- * amounts, to HttpUrlUtil to build the URL. The page reloads on the main thread. Each reload also
- * sets needUpdate, so the next visibility change starts one delayed pull-to-refresh. The fragment
+ * amounts, to HttpUrlUtil to build the URL. The page reloads on the main thread, at once or, if it
+ * is hidden, when it is next shown. Each rebuild also sets needUpdate, so the next time the page is
+ * shown it starts one delayed pull-to-refresh. The fragment
  * stays registered on the event bus from onCreate to onDestroy.
  */
 package com.belvitix.fund.activity.wealth;
@@ -36,6 +37,15 @@
      * refresh.
      */
     private boolean needUpdate = false;
+    /**
+     * Whether the last visibility change hid the page; before any change it counts as shown.
+     */
+    private boolean pageHidden = false;
+    /**
+     * The last URL rebuilt while the page was hidden, or null when none waits to be loaded.
+     */
+    private String pendingUrl;
+
     public static PYWealthGraphFragment newInstance(String url) {
         PYWealthGraphFragment fragment = new PYWealthGraphFragment();
         Bundle bundle = new Bundle();
@@ -86,10 +96,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Each successful rebuild both reloads the page and arms the refresh that
-                        // onFragmentVisible runs later.
+                        // Each successful rebuild arms the refresh that onFragmentVisible runs
+                        // later. A hidden page keeps only the last URL and loads it when shown.
                         needUpdate = true;
-                        reloadUrl(s);
+                        if(pageHidden) {
+                            pendingUrl = s;
+                        } else {
+                            reloadUrl(s);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -102,12 +116,18 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        // The visible argument is not checked, so a change either way starts the refresh once a
-        // rebuilt URL is pending and the pull-to-refresh frame exists.
-        if(mPtrFrame != null && needUpdate) {
+        pageHidden = !visible;
+        if(visible && pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            reloadUrl(url);
+        }
+        // Only showing the page starts the refresh, once a rebuild has armed it and the
+        // pull-to-refresh frame exists.
+        if(visible && mPtrFrame != null && needUpdate) {
             // The refresh is posted 100 ms later on the frame's own queue. The flag is cleared
-            // only when that runnable runs, so two visibility changes inside the delay each post a
-            // refresh.
+            // only when that runnable runs, so showing the page twice inside the delay posts two
+            // refreshes.
             mPtrFrame.postDelayed(new Runnable() {
                 @Override
                 public void run() {
